In the phone number sheet, the only way to submit is to tap the Save button. The field takes focus when the sheet opens, so the user is already typing and then has to leave the keyboard to finish. The field's keyboard should offer a Done key that does exactly what Save does: same validity check, same error message, same reported result. Other ways of closing the sheet should still report nothing.

At present the whole submit path sits inside the click listener of btnSave. That lambda checks the field, shows the Snackbar for a number that ccp rejects, calls mmsl.onResult and dismisses the sheet. Nothing in initListener reacts to the keyboard, although requestFocus runs on phoneNumber just before, so the user normally starts in that field. Pressing an action key there gets the platform's default handling, which at best closes the keyboard and leaves the number unsaved.

I move the body of the click listener into a private save function and call it from both btnSave and an editor action listener on phoneNumber. The only adjustment inside the body is that the labelled return becomes a plain return. Calling performClick on btnSave from the keyboard listener would be shorter, but it would tie the keyboard path to a view event, with its click sound and its dependence on the button, when what I want to share is the submit logic. Copying the check into a second listener would be worse, because the two could drift apart. I also set imeOptions to IME_ACTION_DONE in code, so that the action the listener waits for is the one requested from the keyboard. This assignment replaces any imeOptions set in the layout, so the layout should be checked for flags worth keeping.

Take a field containing 123, which ccp should judge invalid. Tapping Save today shows the Snackbar and reports nothing, while pressing Done submits nothing at all. With the new lines, Done shows the same Snackbar and the sheet stays open. For a valid entry whose fullNumberWithPlus is +12015550123, Done passes that string to mmsl and dismisses the sheet, just as Save does. An empty field still yields "", so a caller can have the number cleared from the keyboard too.

The listener returns true only for IME_ACTION_DONE and false for every other action, which leaves those to the platform. Because a handled Done returns true, the platform does not close the keyboard itself. After a rejected number the user can therefore keep correcting it, as after a tap on Save. A hardware Enter key usually arrives with a different action id, and I leave it alone, since the need here is the on-screen key. The header comment says that only Save reports, which would become false, so it has to mention Done as well.

The constructor and the MxListener contract stay as they are, so BusinessCardEditActivity, CustomerProfileActivity and the other screens that open this sheet need no change. A test should send IME_ACTION_DONE to phoneNumber with an invalid, a valid and an empty entry. It should expect no result and an open sheet in the first case, and exactly one result followed by dismissal in the other two. It should also check that a different action id reports nothing, and that btnSave gives the same outcomes as Done.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for entering a phone number with a country picker and reports the result
  * through mmsl. initView links the picker to the number field and prefills either the stored full
  * number or the country from Prefs. Save accepts an empty field or a number the picker judges
- * valid, and rejects anything else with a Snackbar. Only Save reports; closing the sheet any other
- * way sends nothing.
+ * valid, and rejects anything else with a Snackbar. The keyboard's Done key does the same as Save.
+ * Only these two report; closing the sheet any other way sends nothing.
  */
 package com.calnerix.bills.ui.home.business.card
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.calnerix.bills.R
@@ -75,20 +76,29 @@
     }
 
     private fun initListener() {
-        binding.btnSave.setOnClickListener {
-            if (binding.phoneNumber.text!!.isNotEmpty() && !binding.ccp.isValidFullNumber) {
-                Snackbar.make(
-                    binding.root,
-                    getString(R.string.please_input_a_valid_phone_number),
-                    Snackbar.LENGTH_LONG
-                ).show()
-                return@setOnClickListener
-            }
-            // Reaching this line means the field is empty or the number is valid. An empty field
-            // yields "", which lets the caller clear the number, while a valid one yields the
-            // number with its leading plus.
-            mmsl.onResult(if (binding.ccp.isValidFullNumber) binding.ccp.fullNumberWithPlus else "")
-            dismiss()
+        binding.btnSave.setOnClickListener { save() }
+        // Done on the keyboard submits like Save; any other action is left to the platform.
+        binding.phoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) save()
+            isDone
         }
     }
+
+    private fun save() {
+        if (binding.phoneNumber.text!!.isNotEmpty() && !binding.ccp.isValidFullNumber) {
+            Snackbar.make(
+                binding.root,
+                getString(R.string.please_input_a_valid_phone_number),
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
+        }
+        // Reaching this line means the field is empty or the number is valid. An empty field
+        // yields "", which lets the caller clear the number, while a valid one yields the
+        // number with its leading plus.
+        mmsl.onResult(if (binding.ccp.isValidFullNumber) binding.ccp.fullNumberWithPlus else "")
+        dismiss()
+    }
 }
